Clearing the tracked offers is all or nothing: every offer loses its status, even one the caller still needs and would have to track again. Let callers clear tracked offers while naming the offer IDs whose statuses must survive untouched. A plain clear must still empty everything. Clearing several offers should also save the remaining ID set once, not once per offer.

Today clearTrackedOffers takes no arguments and calls untrackOffer for every key in the map. A caller that wants to drop outdated offers but keep one has to read that offer's status first, clear everything and track it again. In between, the offer has no status in the map, and its stored Int is removed only to be written again. The loop is also wasteful. Each untrackOffer call removes one Int and then stores the whole ID set, so clearing n offers asks LocalDataStore for n set writes when only the last state matters.

I want the choice of what to keep to be an optional parameter on clearTrackedOffers, offerIdsToKeep, which defaults to an empty set. The match response processing calls clearTrackedOffers() with no arguments, so that call still compiles and still clears everything. The alternative is to let callers loop over untrackOffer themselves, but then each of them has to work out which IDs to drop, and the repeated set writes remain. Keeping by ID also suits this object better than keeping by status, because the map and the stored entries are both keyed by offer ID.

For the single set write, I move the removal into a private helper, untrackOffers, which takes a collection, removes each entry and its stored Int, and then stores the remaining keys once. untrackOffer passes it a one-element list, so a single untrack still makes one removeInt call and one storeStringSet call, even for an ID that is not tracked. clearTrackedOffers builds its list with filterNot before anything is removed, so it no longer depends on the map's iterator tolerating removals during the loop. The synchronized block still covers both the selection and the removal.

Take a map holding offers A, B and C. At present a clear makes three removeInt calls and three storeStringSet calls, and the map ends up empty. With the new code, a plain clear makes three removeInt calls and one storeStringSet call, with the same empty result. Keeping only B removes A and C, leaves B's status and its stored Int alone, and stores a set that contains just B. If the caller keeps B and an unknown ID Z, the result is the same, because Z matches nothing and is not added. When there is nothing to remove, either because the map is empty or because every offer is kept, the helper returns early. That matters for the empty map, where today's loop writes nothing either.

The existing log message says that all statuses are cleared, which would be wrong for a partial clear, so that case gets its own text and the plain clear keeps the current one. Tests should pin down the plain clear, a partial clear that leaves the kept status readable through getOfferCampaignStatus, an unknown kept ID, and the number of set writes when several offers go at once. Counting those writes probably needs a way to observe LocalDataStore, which still has to be checked.

@@ -58,15 +58,20 @@
      */
     fun offersAsLog(): String = trackedOfferCampaignStatuses.map { (offerId, status) -> "Offer $offerId -> ${status.name}" }.toString()
 
-    fun clearTrackedOffers() {
-        Logger.write({ "Clearing all tracked offer statuses in data store" }, Level.INFO)
+    /**
+     * Untracks every offer except those in [offerIdsToKeep], whose statuses stay as they are in the
+     * map and in the data store. IDs in [offerIdsToKeep] that are not tracked are ignored. By
+     * default nothing is kept.
+     */
+    fun clearTrackedOffers(offerIdsToKeep: Set<String> = emptySet()) {
+        if (offerIdsToKeep.isEmpty()) {
+            Logger.write({ "Clearing all tracked offer statuses in data store" }, Level.INFO)
+        } else {
+            Logger.write({ "Clearing tracked offer statuses in data store except for $offerIdsToKeep" }, Level.INFO)
+        }
 
         synchronized(trackedOfferCampaignStatuses) {
-            // The map's iterators tolerate the removals that untrackOffer makes during this loop,
-            // and each removal launches its own store writes.
-            trackedOffers.forEach {
-                untrackOffer(it)
-            }
+            untrackOffers(trackedOffers.filterNot { it in offerIdsToKeep })
         }
     }
 
@@ -89,10 +94,21 @@
     }
 
     fun untrackOffer(offerId: String) {
-        trackedOfferCampaignStatuses.remove(offerId)
-        LocalDataStore.removeInt(offerId)
+        untrackOffers(listOf(offerId))
+    }
 
-        val offerIds = trackedOfferCampaignStatuses.keys
-        LocalDataStore.storeStringSet(trackedOfferIdsKey, offerIds)
+    /**
+     * Untracks the given offers and stores the remaining set of IDs once for all of them. Does
+     * nothing when [offerIds] is empty.
+     */
+    private fun untrackOffers(offerIds: Collection<String>) {
+        if (offerIds.isEmpty()) return
+
+        offerIds.forEach {
+            trackedOfferCampaignStatuses.remove(it)
+            LocalDataStore.removeInt(it)
+        }
+
+        LocalDataStore.storeStringSet(trackedOfferIdsKey, trackedOfferCampaignStatuses.keys)
     }
 }
